When the change-password screen rejects input, it only shows a toast or an alert and leaves the cursor wherever it was. The user then has to work out which of the three fields is at fault and tap into it by hand. A wrong old password reported by the server leaves the rejected text in place, so it has to be erased by hand too. On each failure, the screen should put the cursor into the field that needs fixing. Input rejected as a whole (a blank new password, a mismatched confirmation, a wrong old password) should be emptied, so retrying is quick.

Right now `upd` reads the three fields and runs its checks in a fixed order. Each failing check shows a toast and returns. Nothing touches the `EditText` views, so the focus stays wherever the user last typed, which is most often the confirmation field. The server side has the same gap. When the login check does not return "1", `state` stays "2" and the UI runnable shows the "验证失败" alert. The old password field keeps its rejected content and gets no focus. The comment there says the alert branches leave the screen open so the user can retry, but retrying still means finding the right field by hand.

The fix belongs in this class, because only `upd` knows which check failed and which field it belongs to. I want a single private helper that takes the offending `EditText` and a flag saying whether to clear it. The helper empties the field when asked, calls `requestFocus`, and places the cursor at the end with `setSelection` on the current text length. Each failure site then becomes one extra line. The mapping of field to failure stays next to the check that decides it, rather than in a separate lookup.

Whether to clear depends on the check. An empty old password has nothing to clear, so it only gets focus. A new password that is blank after `trim()` holds only whitespace, so clearing it costs the user nothing. A new password shorter than 6 characters is kept as it is, because the user will most likely just extend it. A confirmation that does not equal `pwd` is emptied, because it has to be retyped in full anyway. After the server rejects the old password, that field is emptied too. I am deliberately leaving the new password fields alone in that case, since they already passed every local check.

Here are two concrete inputs. With old "abc", new "12345" and confirmation "12345", the code today shows "新密码不能小于6位", and the cursor stays in the confirmation field. With the change, the same toast appears, and the cursor moves to the end of the new password field with "12345" still there. With old "abc", new "1234567" and confirmation "1234568", today only "您两次输入的新密码不一致" appears. With the change, the confirmation field is also emptied and focused, while "1234567" stays in the new password field.

The server-side branch needs care about threads. The focus change must happen inside the `runOnUiThread` runnable, never in the background thread that calls `sendLogin` and `sendPwd`. I am placing the call right after `showAlert` in the `"2"` branch, so the field is ready when the alert is dismissed. The generic failure branch is left as it is. A failed `sendPwd` or a network problem does not point at any one field, and clearing something there would only lose input. The success branch calls `finish()` and needs nothing.

Focus alone does not bring the keyboard back. After a server round-trip the keyboard was hidden by `Utils.hideSoftInputFromWindow` before the thread started, so the user taps the focused field to get it back. I think that is acceptable and less intrusive than forcing the keyboard up behind an alert dialog. No check, message text, order of checks or server call changes. The only new behaviour is where the cursor lands and which fields are emptied.

Two comments become incomplete. The Javadoc on `upd` has to say that each failure also moves the cursor to the offending field, and that blank new passwords and mismatched confirmations are cleared. The thread comment about state "2" and the UI comment about retrying should both mention that a wrong old password empties that field. No caller is affected. The settings screen only starts this activity by class, and the test checks nothing beyond the started class name.

A test should set up each local failure in turn and check which view has focus afterwards. It should also check the resulting field contents: "12345" kept, "   " emptied, the confirmation emptied, and the old password left alone by local failures. For the server branch, a stubbed `sendLogin` that returns anything other than "1" should leave `etOldPwd` empty and focused, with the alert shown.

@@ -85,6 +85,8 @@
 	 * Checks the input in order and stops with a toast at the first failure: an empty old
 	 * password, a new password that is blank after trimming, a new password shorter than 6
 	 * characters (measured on the untrimmed text), or a confirmation that does not match.
+	 * Each failure also moves the cursor to the field at fault; a blank new password and a
+	 * mismatched confirmation are emptied first, since they have to be retyped in full.
 	 */
 	private void upd() {
 		final String oldPwd = etOldPwd.getText().toString();		
@@ -92,18 +94,22 @@
 		final String pwd2 = etPwd2.getText().toString();
 		if ("".equals(oldPwd)) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast("原密码不能为空哦");
+			focusInvalidField(etOldPwd, false);
 			return;
 		}		
 		if ("".equals(pwd.trim())) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast("新密码不能为空哦");
+			focusInvalidField(etPwd, true);
 			return;
 		}
 		if (pwd.length() < 6) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast("新密码不能小于6位");
+			focusInvalidField(etPwd, false);
 			return;
 		}
 		if (!pwd.equals(pwd2)) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast("您两次输入的新密码不一致");
+			focusInvalidField(etPwd2, true);
 			return;
 		}
 		Utils.hideSoftInputFromWindow(this);
@@ -114,7 +120,8 @@
 			@Override
 			public void run() {
 				// state starts at "2", so a rejected old password ends in the "wrong old password"
-				// alert and the new one is never sent. If the login check returns "1", state
+				// alert, which also empties the old password field, and the new one is never
+				// sent. If the login check returns "1", state
 				// becomes whatever sendPwd returns, and any value other than "1" or "2" shows the
 				// generic failure alert.
 				String state2 = "2";
@@ -134,7 +141,8 @@
 					public void run() {
 						// On success, the loading popup is hidden, a toast is shown and the screen
 						// closes; the two alert branches leave the screen open so the user can
-						// retry.
+						// retry. A wrong old password also empties that field and puts the cursor
+						// there.
 						if ("1".equals(state) && currentUser!=null) {
 							AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
 							AppChaoYiHui.getSingleton().alertUtil.showToast("密码修改成功~");							
@@ -142,6 +150,7 @@
 						} 
 						else if("2".equals(state)){
 						AppChaoYiHui.getSingleton().alertUtil.showAlert("验证失败", "很抱歉，原密码有误，请检查后重试。");
+						focusInvalidField(etOldPwd, true);
 						}
 						else {
 							AppChaoYiHui.getSingleton().alertUtil.showAlert("操作失败", "很抱歉，操作失败，请稍后重试。");
@@ -152,4 +161,17 @@
 		}.start();
 	}
 
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it right away.
+	 * When clear is true the field is emptied first, which suits input that was rejected as a
+	 * whole. Must be called on the UI thread.
+	 */
+	private void focusInvalidField(EditText et, boolean clear) {
+		if (clear) {
+			et.setText("");
+		}
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
 }
